When the score screen's binding is given a view that does not match its layout, the failure is unhelpful. A root that holds every expected child but is not a LinearLayout gets through all eight lookups and then fails with a bare ClassCastException. A layout missing several views is reported one id at a time, so each fix only uncovers the next. A problem inside the title bar can also hide missing score views. The binding should say plainly when the root is the wrong kind, and name every missing view of this layout in one failure.

Today bind works inside a labelled block. Each of the eight lookups assigns the lookup's resource id to a shared `id` local and calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with the message prefix "Missing required view with ID: ". If every lookup succeeds, the block returns a new holder. That holder gets `(LinearLayout) rootView`, a cast that is never checked.

This gives three weaknesses, and all of them sit in bind's failure path.

First, the root type. bind accepts any View, but the holder's root field and getRoot are typed LinearLayout. The cast comes after all eight lookups have succeeded. So a ViewGroup of another kind that happens to contain every expected child gets through the lookups and then dies with a ClassCastException that names neither the layout nor the requirement. A root that is not a ViewGroup at all fails differently. findChildViewById finds nothing under it, so the report is "missing tabLayout", which misdescribes the problem.

Second, only the first missing id is ever reported. The labelled break leaves with `id` fixed at that lookup. Take a layout that has lost both tv_core_buy and viewpager. Today the message names only tv_core_buy. Once that is restored, a second failure names viewpager. The report is correct but incomplete, and incomplete in a way that costs a round trip for each missing view.

Third, the nested CommonTitleBinding.bind runs between the title_layout lookup and the tv_ lookups. The existing comment says so on purpose. If the title bar is missing one of its own views, that nested bind throws before this layout's remaining views are even looked at. A broken title bar can therefore hide missing score views.

I want bind to check the root type up front. It should then run every lookup regardless of earlier failures, collecting the ids that come back null in constructor parameter order. If any are missing, it throws once and names them all. Only after that does it build the nested title binding and the holder. The wrong-root case gets an IllegalArgumentException that includes the offending class name. That is an argument of the wrong kind, not a null, so NullPointerException would mislead, and the new type is the honest one. The check has to happen before any lookup, because a wrong root with missing children is still primarily a wrong root. Once the check is in, the cast at the end always succeeds.

The code itself suggests a smaller fix: keep the labelled block and add an instanceof test beside the cast. That fixes the ClassCastException but leaves the one-id-at-a-time report. It also keeps the shared mutable `id` local, which is the thing that makes collecting several ids awkward. Eight near-identical "assign id, look up, null-check, break" stanzas do not extend naturally to "record and continue". So I am replacing them with one small private generic helper. It takes the root, an id and the list, calls findChildViewById, appends the id when the result is null, and returns the result. Its type parameter is inferred from the assignment target, so each line reads like the old lookup and the typed locals stay as they are. The unchecked cast inside findChildViewById is unchanged. A view of the wrong widget type still fails at the assignment with a ClassCastException, as it does today.

The message building moves into a second private helper that returns the exception for bind to throw. For exactly one missing id it produces the very same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the current message keeps working. For two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException for missing views. getResourceName still comes from the root view's Resources, as today. I fetch the Resources once and reuse it.

Here are two examples. Suppose the root is a LinearLayout with every view present except viewpager. Today `id` ends up as R.id.viewpager and the message ends with that resource's full name. With the new lines the list holds only R.id.viewpager, and the single-id branch yields the identical message, so the existing example comment still holds and moves into the helper. Now suppose tv_core_buy and viewpager are both absent. Today the message names only tv_core_buy. With the new lines it begins with the plural prefix and names tv_core_buy and then viewpager.

A third example covers the root type. Take a FrameLayout holding all eight children. Today it passes every lookup and then throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException before any lookup, and the message ends with the FrameLayout class name. A non-ViewGroup root that used to be reported as missing tabLayout now gets the same root-type message.

Moving the nested bind changes when title-bar problems surface. Today a title bar missing an inner view fails ahead of any missing tv_ view. With the new lines, all outer views must be present first, so a missing tv_ view is reported before the title bar is examined. When the title_layout view is itself missing, the nested bind is never attempted. That matters because it would otherwise receive null. The comment that described the old ordering becomes false, so I am rewriting it to describe the new one. The header comment also says bind wraps title_layout and then throws "naming the first id it could not find", which will be wrong. I am updating it to describe the root check, the full collection and the order in which the nested binding is built.

The public surface is untouched. The fields, constructor, getRoot and both inflate overloads stay as they are, and so does the attach logic in inflate. The score activity only ever calls inflate with its own layout inflater and then reads tabs, titleBar, pager, coreBuyText and the score text views. For the real layout every lookup succeeds, so it gets the same holder as before. The new helpers are private static and reuse findChildViewById exactly as it is called now. The code needs java.util.List, java.util.ArrayList and android.content.res.Resources, so those imports become part of the change.

Edge cases: the list is built fresh on each call, so nothing is shared between binds. An empty list means success, and the size-one branch keeps the old wording exactly. The helper's return is marked Nullable, because it really can return null. The non-null constructor arguments are safe because construction happens only after the list has been confirmed empty.

A test should pin down several things: a LinearLayout missing exactly one view gives the unchanged singular message, one missing two views gives the plural message with both names in lookup order, and a non-LinearLayout root gives IllegalArgumentException before any lookup. It should also check that a missing score view is reported even when the title bar is incomplete, and that the complete layout still binds with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds the score layout (R.layout.activity_score) into a holder with typed references to its tab
  * strip, pager, title bar and score text views. inflate produces the view tree and hands the root
- * to bind. bind resolves eight child ids in order and wraps the title_layout view in a
- * CommonTitleBinding. It then either constructs the holder or throws, naming the first id it could
- * not find. The fields are final and set once by the private constructor.
+ * to bind. bind first requires the root to be a LinearLayout, then resolves eight child ids in
+ * order, collecting every id it could not find, and throws once naming all of them. Only when all
+ * are present does it wrap the title_layout view in a CommonTitleBinding and construct the holder.
+ * The fields are final and set once by the private constructor.
  */
 package com.galtatec.fantasycam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.galtatec.fantasycam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScoreBinding implements ViewBinding {
   @NonNull
@@ -98,68 +103,65 @@
 
   @NonNull
   public static ActivityScoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the constructor's parameter order, and the first null breaks out with id
-    // still set to that lookup's id.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // The layout root is a LinearLayout. Checking it first means a view of the wrong kind fails
+    // here with its class named, rather than after every lookup with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_score must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+
+    // Lookups run in the constructor's parameter order. Every lookup runs, and each one that
+    // comes back null records its id, so the report lists all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    TextView tvCoreBuy = findRequired(rootView, R.id.tv_core_buy, missingIds);
+    TextView tvScoreCount = findRequired(rootView, R.id.tv_score_count, missingIds);
+    TextView tvScoreCountMonth = findRequired(rootView, R.id.tv_score_count_month, missingIds);
+    TextView tvScoreCountOil = findRequired(rootView, R.id.tv_score_count_oil, missingIds);
+    TextView tvScoreCountTitle = findRequired(rootView, R.id.tv_score_count_title, missingIds);
+    ViewPager2 viewpager = findRequired(rootView, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every view of this layout is present, so a view
+    // missing from the title bar is reported after, not instead of, one missing here.
+    CommonTitleBinding binding_titleLayout = CommonTitleBinding.bind(titleLayout);
+
+    return new ActivityScoreBinding((LinearLayout) rootView, tabLayout, binding_titleLayout,
+        tvCoreBuy, tvScoreCount, tvScoreCountMonth, tvScoreCountOil, tvScoreCountTitle,
+        viewpager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Example: with every view present except viewpager, the only id is R.id.viewpager and the
+    // exception message ends with that resource's full name, worded as for a single view.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // This nested binding is built before the remaining text views are checked, so a failure
-      // here surfaces ahead of any missing tv_ view.
-      CommonTitleBinding binding_titleLayout = CommonTitleBinding.bind(titleLayout);
-
-      id = R.id.tv_core_buy;
-      TextView tvCoreBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoreBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_count;
-      TextView tvScoreCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_count_month;
-      TextView tvScoreCountMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreCountMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_count_oil;
-      TextView tvScoreCountOil = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreCountOil == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_count_title;
-      TextView tvScoreCountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreCountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new ActivityScoreBinding((LinearLayout) rootView, tabLayout, binding_titleLayout,
-          tvCoreBuy, tvScoreCount, tvScoreCountMonth, tvScoreCountOil, tvScoreCountTitle,
-          viewpager);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with every view present except viewpager, id equals R.id.viewpager and the
-    // exception message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
